The search box on the readings list only matches the sub cost center description, so typing a meter or reading name finds nothing. Users should be able to find an item row by its own reading text as well, without breaking the existing search by cost center.

Today the filter in getFilter lowercases each row's getSubCostCenterDesc and keeps the row if it contains the lowercased query. Nothing else is compared. The item rows show checkList.getReading() in their desc label, and that label is what a user is likely to type. Such a query never matches unless the text also happens to appear in the cost center description. For example, take a header and an item that both carry "Block A", where the item's reading is "Main Meter". Searching "main" returns an empty list now. Searching "block" returns both rows.

I want to keep the cost center match and add the reading as a second field. I'll move the test into a small private helper that takes the row and the already lowercased query. That keeps the loop in performFiltering readable and lowercases the query once instead of once per row. I considered searching only the reading on item rows and only the description on header rows, keyed on getRowType. But item rows probably carry the cost center description too, and a cost center search currently returns both the header and its items. That behaviour should stay.

Header rows probably have no reading, so the helper checks each field for null before calling toLowerCase. The same guard also covers a missing sub cost center description. Today a null there would throw inside performFiltering, and now that row is simply skipped unless its reading matches. getReading is probably a String, since it is passed straight to setText. With the new lines, "main" returns just the "Main Meter" item row, and "block" still returns both rows. A match on the reading alone shows the item without its header. That is acceptable for a search result, and positions still index the filtered checkLists as before. The file's opening comment describes the filter as narrowing by sub cost center description only, so it needs a mend.

A test should pin down four cases. A reading-only match returns the item row. A description match returns the same rows as before. A query matching neither returns an empty list. A header with a null reading does not throw.

@@ -3,8 +3,8 @@
  * item rows carry a reading. getItemViewType maps each RowType to one of two layouts, and
  * onBindViewHolder casts the holder to match. Each item row has an input whose text is saved into
  * that CheckList's readingValue, plus two tappable labels that report the row to the listener. The
- * filter narrows the shown rows by sub cost center description, always searching stList, the full
- * list, and then swaps the result into checkLists.
+ * filter narrows the shown rows by sub cost center description or reading, always searching
+ * stList, the full list, and then swaps the result into checkLists.
  */
 package com.zentevex.pvt.ltd.monish.meterreading.Adapters;
 
@@ -219,6 +219,19 @@
         }
     }
 
+    /**
+     * True if the row's sub cost center description or reading contains the lowercased query.
+     * Either value may be missing, for example a header row has no reading.
+     */
+    private boolean matchesQuery(CheckList checkList, String query) {
+        String subCostCenter = checkList.getSubCostCenterDesc();
+        if (subCostCenter != null && subCostCenter.toLowerCase().contains(query)) {
+            return true;
+        }
+        String reading = checkList.getReading();
+        return reading != null && reading.toLowerCase().contains(query);
+    }
+
     public Filter getFilter() {
         // A new Filter object is built on every call, and all of them read and replace the same
         // checkLists and stList.
@@ -234,9 +247,10 @@
                     result = stList;
                 } else {
                     ArrayList<CheckList> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (CheckList custom : stList) {
-                        // match on the sub cost center description
-                        if (custom.getSubCostCenterDesc().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on the sub cost center description or the reading
+                        if (matchesQuery(custom, query)) {
                             filteredList.add(custom);
                         }
                     }
